A sheet on side 0 goes wrong as soon as o or n is not zero. It hides before it has covered half its travel. Dragging is held to limits that match neither its open nor its hidden position, so an open sheet can be pulled off its resting place. While it is hidden, the content beside it can get a negative margin. On either side, a sheet with no travel also reports an infinite or NaN slide fraction. Hide point, drag limits, margin and fraction should all agree with the open and hidden positions. Sheets on the other side should otherwise behave as now.

The geometry here rests on two numbers, the open position from getSlideRange and the hidden position from getHiddenOffset. Both describe the left edge of the sheet. For side 0 the first is max(0, n + o) and the second is -l - o. Several side 0 answers do not follow from that pair, and they only look right while o and n are both zero, which is the case the comment on shouldHide works through.

shouldHide is the clearest example. For side 0 it compares view.getRight() with (getSlideRange() - getHiddenOffset()) / 2. Subtracting the two positions gives the length of the travel, so the right hand side is half a distance, and the code uses it as if it were a coordinate. The two coincide only when the hidden right edge sits exactly at zero, which means o is zero.

With l 300, o 16 and n 0, the slide range is 16 and the hidden offset is -316. The present threshold is 332 / 2 = 166. The right edge really runs from 316 when open to -16 when hidden, so the midpoint is 150. A sheet released with its right edge at 160 has its left edge at -140, and getSlideOffset gives 176 / 332, about 0.53. It is still more than half open, yet shouldHide returns true. With the midpoint at 150 it returns false, and a right edge at 140, a fraction of about 0.47, still hides.

The default branch does not have this problem. It adds getSlideRange() and m, both positions of the left edge, and compares the half with view.getLeft(). With l 300, o 16 and m 1080 that is (764 + 1080) / 2 = 922, the true midpoint. So I leave that line alone and bring side 0 to the same idea: average two positions of the edge being watched.

I could switch side 0 to view.getLeft() and average the raw offsets. The sum would then usually be negative, and integer division rounds toward zero, so odd widths would shift the hide point by a pixel even where today's answer is right. Moving both offsets to the right edge first avoids that. With l 301 and o and n at zero, the present code gives 301 / 2 = 150, and the new sum is 301 + 0, which also halves to 150. This takes l as the distance from left edge to right edge, as the present comment's example already does.

The clamp bounds are the second disagreement. For side 0 getExpandedOffset returns -l and getSettleOffset returns o, while the resting positions are -l - o and max(0, n + o). With l 300, o 16 and n 40 the sheet rests at 56 and -316, but the bounds are -300 and 16. If the drag code clamps with these two, as the comments say, an open sheet at 56 is forced to 16 when it is grabbed. At the other end the drag stops 16 short of hidden, where getSlideOffset still gives 16 / 372 instead of 0.

I could repair the two side 0 returns and keep both switches, but that leaves four separate statements of facts that already live in getSlideRange and getHiddenOffset. Taking the smaller of the two positions as the lower bound and the larger as the upper one means the bounds cannot drift from the resting positions again. It also guarantees that the lower bound never exceeds the upper one.

For the other side this gives what is returned today. The hidden position is m and the slide range is max(0, m - l - o), which does not exceed m as long as m and l + o are not negative. So the minimum is the slide range and the maximum is m, or 764 and 1080 in the example above. The names getExpandedOffset and getSettleOffset suit lower and upper bounds poorly, but they override inherited methods, so they stay as they are.

setEdgeMargin needs attention for the same reason. Side 0 copies j straight into leftMargin whenever i is at most m. The argument j is probably the right edge of the sheet, and at the hidden position that edge is at -o. With o 16 the margin becomes -16 and the content is pulled past the left edge of its parent. The other side writes m - i under a check that i is at most m, so it can never go below zero.

This matters more once the lower drag bound reaches the hidden position, because a drag can then produce those negative values as well as a settle. I floor the side 0 margin at zero and keep the check on i. A positive j is copied exactly as before, so a sheet that is at least partly on screen gives the same margin as today.

The last gap is in getSlideOffset, where the comment admits that a zero denominator produces infinity or NaN. That happens when the open and hidden positions coincide. With l and o at zero and m 1080, the slide range is 1080 too, so an i of 1080 computes 0 / 0 and an i of 1000 computes 80 / 0. Fields that are still zero before a first layout would probably lead to the same place, and a NaN handed on as a slide fraction spoils whatever is computed from it.

I return 0 in that case. Zero is already the value at the hidden position, and a sheet with no travel has nothing to show, so reporting it as open would be the more misleading choice. The guard sits in one small helper used by both branches, so the two sides cannot treat the case differently. For any real travel the quotient keeps its meaning: -150 between -300 and 0 still gives 0.5, and so does 930 with m 1080 and a range of 780.

The comments have to move with the code. The one on getExpandedOffset says the bound is -l, the one on getSlideOffset promises infinity or NaN, and the shouldHide example uses only an o of zero, which is exactly what hides the mistake. I give it an example with o 16, and the class comment now says that both offsets are positions of the left edge, since mixing that up is the root of the shouldHide error.

A test should use a nonzero o and n. For side 0 with l 300, o 16, n 0 and m 1080 it should pin that a right edge of 150 stays and 149 hides, and that a j of -16 yields a margin of 0. With n 40 the bounds should be -316 and 56, giving slide fractions of 0 and 1. For the other side it should hold 922 as staying and 923 as hiding, with bounds 764 and 1080. One case per side with no travel should expect exactly 0. What is still worth checking is whether any caller depends on the old side 0 limits of -l and o as such, though their role as clamp bounds makes that unlikely.

@@ -2,8 +2,11 @@
  * This computes edge geometry for a side sheet anchored to one side of its parent, chosen by side.
  * Side 0 measures from the left edge using negative offsets, and any other value measures from the
  * right edge using behavior.m. All results derive from the behavior's l, m, n and o fields.
- * getSlideRange and getHiddenOffset feed getSlideOffset and shouldHide, while getExpandedOffset
- * and getSettleOffset supply clamp bounds.
+ * getSlideRange and getHiddenOffset are the two resting positions of the sheet, open and hidden,
+ * both given as positions of its left edge. With l 300, o 16, n 40 and m 1080, side 0 rests at 56
+ * and -316, and the other side rests at 764 and 1080. getSlideOffset and shouldHide measure
+ * between these positions, and getExpandedOffset and getSettleOffset return the same pair ordered
+ * as lower and upper clamp bounds.
  */
 package sheet;
 
@@ -83,16 +86,20 @@
     }
 
     /**
-     * The sheet hides once its edge passes the midpoint between the slide range and the hidden
-     * offset. For side 0 with l 300, o 0 and n 0, the midpoint is (0 + 300) / 2 = 150, so a right
-     * edge below 150 hides. For the other side with m 1080, the range is 780 and the midpoint is
-     * 930, so a left edge above 930 hides.
+     * The sheet hides once its edge passes the midpoint between its open and hidden positions.
+     * Side 0 watches the right edge, so both positions are first moved to that edge. With l 300,
+     * o 16 and n 0, the right edge rests at 316 when open and at -16 when hidden, so the midpoint
+     * is (316 - 16) / 2 = 150 and a right edge below 150 hides. The other side watches the left
+     * edge, which the positions already describe. With l 300, o 16 and m 1080, they are 764 and
+     * 1080, so the midpoint is 922 and a left edge above 922 hides.
      */
     @Override
     public final boolean shouldHide(View view) {
         switch (side) {
             case 0 -> {
-                return view.getRight() < (this.getSlideRange() - this.getHiddenOffset()) / 2;
+                int openEdge = getRightEdgeAt(getSlideRange());
+                int hiddenEdge = getRightEdgeAt(getHiddenOffset());
+                return view.getRight() < (openEdge + hiddenEdge) / 2;
             }
             default -> {
                 return view.getLeft() > (this.getSlideRange() + behavior.m) / 2;
@@ -146,14 +153,16 @@
     }
 
     /**
-     * The margin changes only while i is at most m. Side 0 copies j into leftMargin, and other
-     * sides set rightMargin to m - i.
+     * The margin changes only while i is at most m. Side 0 copies j into leftMargin but never goes
+     * below zero: the right edge of a hidden sheet sits at -o, and a negative margin would pull
+     * the content past the left edge of its parent. Other sides set rightMargin to m - i, which
+     * the check on i already keeps from going negative.
      */
     @Override
     public final void setEdgeMargin(ViewGroup.MarginLayoutParams marginlayoutparams, int i, int j) {
         switch (side) {
             case 0 -> {
-                if (i <= behavior.m) marginlayoutparams.leftMargin = j;
+                if (i <= behavior.m) marginlayoutparams.leftMargin = Math.max(0, j);
             }
             default -> {
                 if (i <= behavior.m) marginlayoutparams.rightMargin = behavior.m - i;
@@ -176,25 +185,36 @@
     /**
      * This returns the fraction of travel from the hidden position toward the slide range. For
      * side 0 with hidden -300, range 0 and i -150, it gives 150 / 300 = 0.5. For the other side
-     * with m 1080, range 780 and i 930, it gives 150 / 300 = 0.5. A zero denominator produces
-     * infinity or NaN, since this is float division.
+     * with m 1080, range 780 and i 930, it gives 150 / 300 = 0.5. When both positions coincide
+     * there is no travel to measure, and the result is 0, the same as for a hidden sheet.
      */
     @Override
     public final float getSlideOffset(int i) {
         switch (side) {
             case 0 -> {
-                float f = getHiddenOffset();
-                return ((float)i - f) / (getSlideRange() - f);
-            }
-            default -> {
-                float f = behavior.m;
-                return (f - (float)i) / (f - getSlideRange());
-            }
-        }
-    }
-
-    /**
-     * The result is clamped at zero: side 0 uses n + o, and other sides use m - l - o.
+                int hidden = getHiddenOffset();
+                return toFraction(i - hidden, getSlideRange() - hidden);
+            }
+            default -> {
+                int hidden = behavior.m;
+                return toFraction(hidden - i, hidden - getSlideRange());
+            }
+        }
+    }
+
+    /**
+     * This divides the distance covered by the whole travel. A sheet without travel has nothing
+     * to show at any position, so it counts as hidden instead of giving infinity or NaN.
+     */
+    private static float toFraction(int distance, int travel) {
+        if (travel == 0) return 0.0F;
+
+        return (float)distance / (float)travel;
+    }
+
+    /**
+     * This is the open position of the left edge. The result is clamped at zero: side 0 uses
+     * n + o, and other sides use m - l - o.
      */
     @Override
     public final int getSlideRange() {
@@ -209,7 +229,16 @@
     }
 
     /**
-     * For side 0 the hidden position is -l - o, fully left of the origin; for other sides it is m.
+     * This turns an offset, which is a position of the left edge, into the matching position of
+     * the right edge. Side 0 needs it because the right edge is the one that faces the content.
+     */
+    private int getRightEdgeAt(int offset) {
+        return offset + behavior.l;
+    }
+
+    /**
+     * For side 0 the hidden position is -l - o, which leaves the right edge at -o, so the sheet is
+     * fully left of the origin; for other sides it is m.
      */
     @Override
     public final int getHiddenOffset() {
@@ -223,31 +252,23 @@
         }
     }
 
+    /**
+     * This is the upper clamp bound used with getExpandedOffset. It is the larger of the two
+     * resting positions: the slide range for side 0, so that an open sheet can stay where it
+     * rests, and the hidden offset m for other sides.
+     */
     @Override
     public final int getSettleOffset() {
-        switch (side) {
-            case 0 -> {
-                return behavior.o;
-            }
-            default -> {
-                return behavior.m;
-            }
-        }
-    }
-
-    /**
-     * This is the lower clamp bound used with getSettleOffset. It is -l for side 0 and the slide
+        return Math.max(getSlideRange(), getHiddenOffset());
+    }
+
+    /**
+     * This is the lower clamp bound used with getSettleOffset. It is the smaller of the two
+     * resting positions: the hidden offset for side 0, so that a drag can reach it, and the slide
      * range for other sides.
      */
     @Override
     public final int getExpandedOffset() {
-        switch (side) {
-            case 0 -> {
-                return -behavior.l;
-            }
-            default -> {
-                return getSlideRange();
-            }
-        }
+        return Math.min(getSlideRange(), getHiddenOffset());
     }
 }
